A card can have several unfinished orders, but they can only be completed one pay order at a time, so every caller has to walk the card's unfinished list itself while that same list shrinks after each success. We want a single call that works through everything still outstanding on a card, stops at the first order that fails, and reports the result of each order it attempted. Single pay orders must behave as they do today.

Today a pay order goes through executePayOrder for exactly one OrderInfo, and when the response has mResultCode 0 that order is taken out of info.mUnfinishOrderInfos. The card therefore knows which orders are outstanding, yet nothing here acts on the list as a whole. A caller who wants to clear it has to write the loop, and the obvious loop is a trap because the list changes underneath it. If the list is an ArrayList, which is probable, a for-each over A and B completes A, removes it and then ends quietly without touching B. With A, B and C, it throws ConcurrentModificationException after A.

I put the loop beside the code that does the removal, as a new public method, handleUnfinishedOrders. It takes a copy of the list first and passes each order to handlePayOrder. Reusing that method keeps one rule for when an order counts as finished; calling executePayOrder directly would mean repeating both the removal and the city id handling. Looping until the list is empty is tempting, but it would never end on an order that keeps failing. The method belongs to the class only, since changing OrderCardHandler would force the change on any other implementer.

The run stops at the first non-zero code. All orders share one Tag, so a failure probably means the card has left the reader, and pressing on would only pile up failures. I return a list of responses rather than just the last one: an empty list says plainly that nothing was outstanding, without inventing a BaseResponse for that case, and the final entry carries the failure if there was one. Take A, B and C where B comes back with code 5. Now the caller has to make each call and decide when to stop. With the new method the result holds two responses, codes 0 and 5, C is never attempted, and the card still lists B and C. If all three return 0, there are three responses and nothing remains.

The bundle needs care. handlePayOrder writes an order's city id into the bundle it is given, so sharing one across the run would let A's city reach B when B has none of its own. Each order gets a fresh copy of the caller's bundle, and a null bundle is passed on as null for handlePayOrder to deal with. The consequence is that the caller's own bundle is not filled in by this method, so anything a processor might write there does not come back. The new method also expects mUnfinishOrderInfos to be set, as the existing removal does.

Tests should pin down an empty list, a run where everything succeeds, and the A, B, C case with its two responses and two remaining orders. One more should give only the first order a city id and check that the second order's extras and the caller's bundle lack it. Single pay orders need no new expectations, because handlePayOrder's logic is untouched.

@@ -15,6 +15,9 @@
 import com.miui.tsmclient.entity.PayableCardInfo;
 import com.miui.tsmclient.model.BaseResponse;
 import com.miui.tsmclient.pay.OrderInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tsm.card.model.processor.wrapper.ProcessorWrapper;
 
@@ -60,6 +63,28 @@
     return response;
   }
 
+  // Handles the card's unfinished orders in list order and stops at the first one that fails.
+  // Returns one response per attempted order, so the list is empty if nothing was unfinished and
+  // only its last entry can have a result code other than 0.
+  public List<BaseResponse> handleUnfinishedOrders(Context context, PayableCardInfo info, Tag tag, Bundle bundle) {
+    // handlePayOrder removes finished orders from mUnfinishOrderInfos, so loop over a copy.
+    List<OrderInfo> pendingOrders = new ArrayList<>(info.mUnfinishOrderInfos);
+    List<BaseResponse> responses = new ArrayList<>();
+    for(OrderInfo orderInfo : pendingOrders) {
+      // handlePayOrder writes the order's city id into the bundle. Each order gets its own copy so
+      // that the city id of one order is not passed on with the next.
+      Bundle extras = bundle == null ? null : new Bundle(bundle);
+      BaseResponse response = this.handlePayOrder(context, info, orderInfo, tag, extras);
+      responses.add(response);
+      // The remaining orders stay in mUnfinishOrderInfos and can be handled by a later call.
+      if(response.mResultCode != 0) {
+        break;
+      }
+    }
+
+    return responses;
+  }
+
   public BaseResponse processCard(Context context, PayableCardInfo info) {
     // Calls the base implementation directly, because this class's handleCard calls processCard
     // and would otherwise recurse.
